The parcel tests claim that a reader skips a field id it does not know, but only the TaggedValue reader is ever given one. For LabelExtrasParcelable, PairResult, RecordDetails and StringListHolder, the tests only read back exactly what the type's own writer produced. A reader of theirs that mishandles a field added by a newer writer would go unnoticed.

Please cover every parcel type. When unknown fields follow the type's own fields, each value must still come back intact and the read must still stop at the end of the data. Keep all existing checks.

The header comment promises two things: each type reads back what its writer wrote, and a reader skips a field id it does not know. The first promise is kept for all five types in eachTypeReadsBackWhatItsWriterWrote. The second is only tested with a hand-built object read through TaggedValue.CREATOR. The value overload of readBack calls value.writeToParcel and nothing else, so the other four readers only ever see ids that their own writers emit.

This gap matters because each type has its own CREATOR, and skipping an unknown id is probably a separate branch in each reader. A correct branch in TaggedValue says nothing about the one in PairResult. Take PairResult("first", "second", 4, 5): the present test expects the list "first", "second", 4, 5 and gets it even if that reader has no working branch for unknown ids, because no unknown id ever reaches it.

One way to close the gap is to hand-build an object per type, as the TaggedValue test does. That would repeat each type's field ids and field kinds in the test, and I would have to check those ids against every writer. It would also make the test disagree with a writer whenever a field is added. I prefer to let each type's own writer produce its fields and then extend the object it leaves behind. The test then needs to know only that the writer produces an object framed by SafeParcelWriter, which the hand-built case already relies on for TaggedValue and which probably holds for the other types too.

The extension has to happen inside the object. Fields simply appended after it would lie outside the size recorded in the header, so the reader would stop before them, and the position assertion in readBack would fail for a reason unrelated to skipping. So writeWithUnknownFields writes the value, rewinds to 0 and calls beginObjectHeader again. That puts a new header over the old one and returns the start position that finishObjectHeader needs. The function then moves to parcel.dataSize(), writes the extra fields and calls finishObjectHeader, which records a size that includes them. This relies on the value being the only thing in the parcel, which is true because readBack obtains a fresh one.

I add two unknown fields rather than one: an int under id 1000 and a string under id 1001. As far as I know, SafeParcelWriter packs the size of a small fixed field into the field header itself, while a string gets a separate size. A reader that skips correctly has to cope with both forms. The ids are far above what these small types are likely to use, though that should be checked against their writers, because an id that a type does know would turn the test into something else.

The expected values should not exist twice. I therefore move the body of the existing test into checkEachType, which takes the way of writing as a parameter and passes it to every readBack call. One test passes the plain writeToParcel call, the other passes writeWithUnknownFields. Both run the same assertions, so the plain case keeps every check it has today, and a type added later is covered both ways at once. Keeping two test methods rather than reading twice inside one also means that a failure's test name says which way of writing broke.

For TaggedValue(7, "tag", "text"), the plain test still expects 7, "tag", "text" from an object that holds only what the writer wrote. The new test expects the same three values from an object that also carries 1000 and 1001. For PairResult, a reader that ignored the id but did not move past the field's contents would now take those contents for the next header. It would then probably throw or end at the wrong position, and either outcome fails the test. Under the present lines the same reader passes.

The hand-built TaggedValue case stays, because it covers something the new test does not: its unknown id 9 lies between the known ids 1 and 3, so the reader must find its way back to a known field after skipping. It also pins that tag is null when nothing is written for it. I only reword its comment so that this difference from the new test is clear, and its checks remain as they are.

The header comment needs updating too, since it speaks of both tests and there are now three. It should say that unknown ids after a type's own fields are covered for every type, and an unknown id between known ones for TaggedValue only. If one of the four newly covered readers turns out not to skip, the new test will fail, and the fix belongs in that reader, not in a weaker check here.

@@ -1,8 +1,9 @@
 /*
- * Checks that each parcel type reads back exactly what its own writer wrote, and that a reader
- * skips a field id it does not know. Both tests go through readBack, which writes into a fresh
- * Parcel, rewinds it, reads it with the type's CREATOR and asserts that the read stopped at the
- * end of the data.
+ * Checks that each parcel type reads back exactly what its own writer wrote, and that it still
+ * does so when fields with ids it does not know follow its own. A hand-built TaggedValue also
+ * covers an unknown id between known ones. All tests go through readBack, which writes into a
+ * fresh Parcel, rewinds it, reads it with the type's CREATOR and asserts that the read stopped at
+ * the end of the data.
  */
 package app.parcel
 
@@ -33,38 +34,59 @@
         }
     }
 
-    private fun <T : Parcelable> readBack(value: T, creator: Parcelable.Creator<T>): T =
-        readBack(creator) { value.writeToParcel(it, 0) }
+    private fun <T : Parcelable> readBack(value: T, creator: Parcelable.Creator<T>, write: (Parcelable, Parcel) -> Unit): T =
+        readBack(creator) { write(value, it) }
+
+    /**
+     * Lets the value write itself, then reopens its object header and adds an int and a string
+     * under ids that no type uses. Finishing the header again makes its size include both fields,
+     * so the reader has to skip them. The parcel must hold nothing but the value.
+     */
+    private fun writeWithUnknownFields(value: Parcelable, parcel: Parcel) {
+        value.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val start = SafeParcelWriter.beginObjectHeader(parcel)
+        parcel.setDataPosition(parcel.dataSize())
+        SafeParcelWriter.writeInt(parcel, 1000, 42)
+        SafeParcelWriter.writeString(parcel, 1001, "unknown", false)
+        SafeParcelWriter.finishObjectHeader(parcel, start)
+    }
 
     @Test
-    fun eachTypeReadsBackWhatItsWriterWrote() {
-        val label = readBack(LabelExtrasParcelable("label", Bundle().apply { putString("k", "v") }), LabelExtrasParcelable.CREATOR)
+    fun eachTypeReadsBackWhatItsWriterWrote() = checkEachType { value, parcel -> value.writeToParcel(parcel, 0) }
+
+    @Test
+    fun eachTypeSkipsUnknownFieldsAfterItsOwn() = checkEachType { value, parcel -> writeWithUnknownFields(value, parcel) }
+
+    /** Writes one value of each type with the given function and checks every field read back. */
+    private fun checkEachType(write: (Parcelable, Parcel) -> Unit) {
+        val label = readBack(LabelExtrasParcelable("label", Bundle().apply { putString("k", "v") }), LabelExtrasParcelable.CREATOR, write)
         assertEquals("label", label.label)
         assertEquals("v", label.extras.getString("k"))
 
-        val pair = readBack(PairResult("first", "second", 4, 5), PairResult.CREATOR)
+        val pair = readBack(PairResult("first", "second", 4, 5), PairResult.CREATOR, write)
         assertEquals(listOf("first", "second", 4, 5), listOf(pair.firstTaggedValueTag, pair.secondTaggedValueTag, pair.error, pair.version))
 
         // Nine distinct strings, s2 through s10, one per string field, so two swapped fields show
         // up as a list mismatch.
         val strings = (2..10).map { "s$it" }
         val record = readBack(RecordDetails(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5],
-            strings[6], strings[7], strings[8], true, "payload"), RecordDetails.CREATOR)
+            strings[6], strings[7], strings[8], true, "payload"), RecordDetails.CREATOR, write)
         assertEquals(strings, with(record) { listOf(createdDate, annulmentDate, adminCode, payeeName, hash, pseudonym, currency, amount, purpose) })
         assertTrue(record.paid)
         assertEquals("payload", record.requestPayload)
 
-        assertEquals(listOf("a", "b"), readBack(StringListHolder(arrayListOf("a", "b")), StringListHolder.CREATOR).tags)
+        assertEquals(listOf("a", "b"), readBack(StringListHolder(arrayListOf("a", "b")), StringListHolder.CREATOR, write).tags)
 
-        val tagged = readBack(TaggedValue(7, "tag", "text"), TaggedValue.CREATOR)
+        val tagged = readBack(TaggedValue(7, "tag", "text"), TaggedValue.CREATOR, write)
         assertEquals(listOf(7, "tag", "text"), listOf(tagged.error, tagged.tag, tagged.text))
     }
 
     @Test
     fun anUnknownFieldIdIsSkippedOver() {
-        // Hand-built object with field ids 1, 9 and 3: the read must skip the string under 9,
-        // leave tag null since nothing was written for it, and still reach the text field and the
-        // end of the data.
+        // Hand-built object with field ids 1, 9 and 3, so the unknown id lies between known ones
+        // and not after them: the read must skip the string under 9, leave tag null since nothing
+        // was written for it, and still reach the text field and the end of the data.
         val tagged = readBack(TaggedValue.CREATOR) { parcel ->
             val start = SafeParcelWriter.beginObjectHeader(parcel)
             SafeParcelWriter.writeInt(parcel, 1, 3)
